Each of the ten admin operations in this class (trace, server and cache calls) carries its own copy of the same result handling: keep the manager's answer in a local, test it for null, then take the document out of it. A rule that belongs to the whole class therefore lives in ten places and can drift in any one of them. Rewrite the operations so that this rule is stated once and each method shows little more than which manager operation it calls. Callers must notice nothing: same signatures, same results including null, same exceptions, same timers.

The ten public operations all do the same job. Each one fetches YSYSAdminManager through getInstance, calls the manager method of its own name with the context and the wrapped input, and turns the resulting YFCDocument back into a plain Document. The only thing that really differs inside the try blocks is the name of the manager method. Everything else is repeated word for word, apart from where a line happens to wrap.

The part that bothers me most is the tail. Every method stores the answer in outDoc, returns null if outDoc is null, and otherwise returns outDoc.getDocument(). That is a decision about the contract of these calls, namely that an absent manager result is an absent document and not a NullPointerException. Yet beyond the class header only getTraceList and modifyServer have a comment saying so. The other eight follow the rule silently, and a new operation added by copying could lose it without anybody noticing.

Nothing is broken at present, and I want to be clear about that. All ten copies agree today. The need is structural: if the treatment of a manager result ever has to change, ten spots have to change together, and a reader who wants to know whether they really are alike has to compare them one at a time. So this is a rewrite of the method bodies with the behaviour held fixed.

My plan is one private helper, unwrapResult, which takes the YFCDocument and returns either null or its Document. Each operation then becomes a single return statement inside the try block it already has: unwrapResult around the manager call. The explanation of the null rule moves from getTraceList to the helper, where it covers every operation.

The helper sits next to getContext, which is the natural neighbour. getContext already holds the shared conversion on the way in, from YFSEnvironment to YFSContext, and unwrapResult becomes the matching conversion on the way out. That existing split is also why I prefer this shape: the class has already decided that small private conversions are how it shares things, and I am only finishing the idea.

The obvious bigger step is a single method that takes the operation name and a callback, and also owns beginTimer, the try and the finally. It would remove the doubled timer names as well. But with lambdas or method references it depends on the language level of the build, and nothing in these lines uses either, so that would have to be checked first. With anonymous classes it would compile anywhere, but each operation would grow a block of ceremony about as long as what it replaces. Calling the manager by reflected name is worse still, since a misspelt operation would only fail at run time.

So the timers stay where they are, written out in each method. The finally blocks keep calling endTimer with the same literal, and the new return statements stay inside the try. That matters because the unwrapping itself is inside the timed section now, and it remains so: Java evaluates the whole return expression, including unwrapResult and its getDocument call, before the finally block runs.

The order of evaluation is the detail I have to be careful with once the oMgr local goes. Today getInstance runs first, then getContext, then YFCDocument.getDocumentFor, then the manager method. In the chained form the receiver, YSYSAdminManager.getInstance(), is still evaluated before the arguments, and the arguments are still evaluated left to right. If getInstance throws, neither the cast nor the wrapping happens, exactly as now.

Take modifyCache with an input document for which the manager gives back null. Under the present lines outDoc is null, the if is taken, the method returns null, and the modifyCache timer is ended. Under the new lines unwrapResult receives null, returns null, and the method returns that; the timer is ended in the same finally. The caller gets null both times.

Take getServerList with a manager answer that wraps a document whose root is, say, an element called Servers. At present outDoc is not null, so outDoc.getDocument() is what the caller receives. Afterwards unwrapResult calls getDocument() on that same object and hands its return value straight through. There is no copying and no extra wrapping, so it is the identical Document reference that getDocument() supplies in either version.

The failure paths hold as well. An environment that is not a YFSContext makes getContext throw ClassCastException, as its comment says, before the manager method is called. That still happens inside the try, so the timer is closed and the exception travels on unchanged. A null environment passes through the cast as null, and what the manager makes of it is its own affair, as it is now. I add no new checks on the input, because that would alter what callers get.

A few comments need attention. The remark in getTraceList about a null result describes an if statement that is no longer there, so it goes and its content moves to the helper. The comments in modifyTraces, modifyServer and modifyCache stay true: they speak of the shared pattern, of the manager deciding what a modification does, and of the output document or null being returned. I keep those as they stand.

The helper is private, so it adds nothing to the public surface. The one thing worth a glance is the superclass, YFCObject: if it had an accessible method of the same name and parameter, a private one here would not compile. That is very unlikely with a name as specific as unwrapResult, and a compile would settle it at once.

For tests, what deserves pinning is the contract and not the helper. For each of the ten operations, one case should have the manager return a document and check that the same Document comes back, and another should have it return null and check for null. Each case should also confirm that the manager method of the matching name was the one called, since a slip between, for example, getServerList and getServerDetails is the likeliest mistake in a rewrite like this. Because the manager comes from a static getInstance, such tests probably need some way to substitute it, which I would look into separately.

@@ -34,13 +34,9 @@
 			cat.verbose("Parameters:" + YFCLogUtil.toString(inDoc));
 
 		try {
-			YSYSAdminManager oMgr = YSYSAdminManager.getInstance();
-			YFCDocument outDoc = oMgr.getTraceList(getContext(oEnv),
-					YFCDocument.getDocumentFor(inDoc));
-			// A null manager result is passed back as null instead of being unwrapped.
-			if (outDoc == null)
-				return null;
-			return outDoc.getDocument();
+			return unwrapResult(YSYSAdminManager.getInstance()
+					.getTraceList(getContext(oEnv),
+							YFCDocument.getDocumentFor(inDoc)));
 		} finally {
 			cat.endTimer("getTraceList");
 		}
@@ -55,12 +51,9 @@
 		// Same delegate-and-unwrap pattern as getTraceList, without parameter logging.
 		cat.beginTimer("getTraceLevels");
 		try {
-			YSYSAdminManager oMgr = YSYSAdminManager.getInstance();
-			YFCDocument outDoc = oMgr.getTraceLevels(getContext(oEnv),
-					YFCDocument.getDocumentFor(inDoc));
-			if (outDoc == null)
-				return null;
-			return outDoc.getDocument();
+			return unwrapResult(YSYSAdminManager.getInstance()
+					.getTraceLevels(getContext(oEnv),
+							YFCDocument.getDocumentFor(inDoc)));
 		} finally {
 			cat.endTimer("getTraceLevels");
 		}
@@ -70,13 +63,10 @@
 	public Document modifyTraces(YFSEnvironment oEnv, Document inDoc) {
 		cat.beginTimer("modifyTraces");
 		try {
-			YSYSAdminManager oMgr = YSYSAdminManager.getInstance();
 			// Same pattern; what the modification does is decided by the manager.
-			YFCDocument outDoc = oMgr.modifyTraces(getContext(oEnv),
-					YFCDocument.getDocumentFor(inDoc));
-			if (outDoc == null)
-				return null;
-			return outDoc.getDocument();
+			return unwrapResult(YSYSAdminManager.getInstance()
+					.modifyTraces(getContext(oEnv),
+							YFCDocument.getDocumentFor(inDoc)));
 		} finally {
 			cat.endTimer("modifyTraces");
 		}
@@ -86,12 +76,9 @@
 	public Document getServerProperties(YFSEnvironment oEnv, Document inDoc) {
 		cat.beginTimer("getServerProperties");
 		try {
-			YSYSAdminManager oMgr = YSYSAdminManager.getInstance();
-			YFCDocument outDoc = oMgr.getServerProperties(getContext(oEnv),
-					YFCDocument.getDocumentFor(inDoc));
-			if (outDoc == null)
-				return null;
-			return outDoc.getDocument();
+			return unwrapResult(YSYSAdminManager.getInstance()
+					.getServerProperties(getContext(oEnv),
+							YFCDocument.getDocumentFor(inDoc)));
 		} finally {
 			cat.endTimer("getServerProperties");
 		}
@@ -101,12 +88,9 @@
 			Document inDoc) {
 		cat.beginTimer("getTraceableComponentList");
 		try {
-			YSYSAdminManager oMgr = YSYSAdminManager.getInstance();
-			YFCDocument outDoc = oMgr.getTraceableComponentList(
-					getContext(oEnv), YFCDocument.getDocumentFor(inDoc));
-			if (outDoc == null)
-				return null;
-			return outDoc.getDocument();
+			return unwrapResult(YSYSAdminManager.getInstance()
+					.getTraceableComponentList(getContext(oEnv),
+							YFCDocument.getDocumentFor(inDoc)));
 		} finally {
 			cat.endTimer("getTraceableComponentList");
 		}
@@ -115,12 +99,9 @@
 	public Document getServerList(YFSEnvironment oEnv, Document inDoc) {
 		cat.beginTimer("getServerList");
 		try {
-			YSYSAdminManager oMgr = YSYSAdminManager.getInstance();
-			YFCDocument outDoc = oMgr.getServerList(getContext(oEnv),
-					YFCDocument.getDocumentFor(inDoc));
-			if (outDoc == null)
-				return null;
-			return outDoc.getDocument();
+			return unwrapResult(YSYSAdminManager.getInstance()
+					.getServerList(getContext(oEnv),
+							YFCDocument.getDocumentFor(inDoc)));
 		} finally {
 			cat.endTimer("getServerList");
 		}
@@ -129,12 +110,9 @@
 	public Document getServerDetails(YFSEnvironment oEnv, Document inDoc) {
 		cat.beginTimer("getServerDetails");
 		try {
-			YSYSAdminManager oMgr = YSYSAdminManager.getInstance();
-			YFCDocument outDoc = oMgr.getServerDetails(getContext(oEnv),
-					YFCDocument.getDocumentFor(inDoc));
-			if (outDoc == null)
-				return null;
-			return outDoc.getDocument();
+			return unwrapResult(YSYSAdminManager.getInstance()
+					.getServerDetails(getContext(oEnv),
+							YFCDocument.getDocumentFor(inDoc)));
 		} finally {
 			cat.endTimer("getServerDetails");
 		}
@@ -145,12 +123,9 @@
 		try {
 			// Same pattern as the other server calls; the manager's output document, or null, is
 			// returned.
-			YSYSAdminManager oMgr = YSYSAdminManager.getInstance();
-			YFCDocument outDoc = oMgr.modifyServer(getContext(oEnv),
-					YFCDocument.getDocumentFor(inDoc));
-			if (outDoc == null)
-				return null;
-			return outDoc.getDocument();
+			return unwrapResult(YSYSAdminManager.getInstance()
+					.modifyServer(getContext(oEnv),
+							YFCDocument.getDocumentFor(inDoc)));
 		} finally {
 			cat.endTimer("modifyServer");
 		}
@@ -159,12 +134,9 @@
 	public Document getCachedDetails(YFSEnvironment oEnv, Document inDoc) {
 		cat.beginTimer("getCachedDetails");
 		try {
-			YSYSAdminManager oMgr = YSYSAdminManager.getInstance();
-			YFCDocument outDoc = oMgr.getCachedDetails(getContext(oEnv),
-					YFCDocument.getDocumentFor(inDoc));
-			if (outDoc == null)
-				return null;
-			return outDoc.getDocument();
+			return unwrapResult(YSYSAdminManager.getInstance()
+					.getCachedDetails(getContext(oEnv),
+							YFCDocument.getDocumentFor(inDoc)));
 		} finally {
 			cat.endTimer("getCachedDetails");
 		}
@@ -173,17 +145,25 @@
 	public Document modifyCache(YFSEnvironment oEnv, Document inDoc) {
 		cat.beginTimer("modifyCache");
 		try {
-			YSYSAdminManager oMgr = YSYSAdminManager.getInstance();
 			// Same pattern; the input document goes to the manager's modifyCache unchanged apart
 			// from wrapping.
-			YFCDocument outDoc = oMgr.modifyCache(getContext(oEnv),
-					YFCDocument.getDocumentFor(inDoc));
-			if (outDoc == null)
-				return null;
-			return outDoc.getDocument();
+			return unwrapResult(YSYSAdminManager.getInstance()
+					.modifyCache(getContext(oEnv),
+							YFCDocument.getDocumentFor(inDoc)));
 		} finally {
 			cat.endTimer("modifyCache");
 		}
+	}
+
+	/**
+	 * Turns a manager result into the document handed to the caller. Every operation of this
+	 * class returns its result through here, so they all treat a missing result alike: a null
+	 * manager result is passed back as null instead of being unwrapped.
+	 */
+	private Document unwrapResult(YFCDocument outDoc) {
+		if (outDoc == null)
+			return null;
+		return outDoc.getDocument();
 	}
 
 	private YFSContext getContext(YFSEnvironment env) {
